The shadow Geocoder in these tests always answers with a French address, so the only resolved location ever checked is "FR, EU". That path is also only covered indirectly, through MainActivity. Nothing checks that the services object itself hands a resolved location to its caller and stores it, or that the continent follows the country the geocoder reports. Nothing checks that a later lookup with no address leaves an earlier stored location alone. The tests should be able to choose the country the geocoder reports and should cover these cases directly.

Today the DeviceGeocoder shadow builds a single Address with the country code hard-coded to "FR". It returns that address for any positive latitude and an empty list otherwise. Every test that gets as far as a resolved location therefore sees France and Europe. The only place a resolved location appears at all is startStoresResolvedLocation. That test builds MainActivity and then reads the stored value back through a separate AndroidLocationServices instance, expecting "1.5, 0.0 at 0: FR, EU". The other services test, withoutPlayServicesFixOrAddress, uses -1.5 and checks only the unresolved path, where a null location arrives after "disconnected" and nothing is stored.

That leaves three gaps. First, no test drives mServices directly through onStart, retrieveLocation and onStop with a fix that resolves. So the listener events and the delivered location for the successful path are never compared. Second, because the country is fixed, the step that turns the geocoder's country code into a continent is only ever exercised with FR. continentsOfCountryCodes checks Continents.fromLocation on its own, but not that the services actually feed the reported code through it. Third, the existing test's comment says a null location is not saved. It never checks what happens to a location that was stored earlier when a later lookup finds no address.

To make the country selectable, I give DeviceGeocoder a static field, sCountryCode, defaulting to "FR", and have getFromLocation use it instead of the literal. A static field is the natural shape here. Robolectric creates the shadow instance itself, so the test cannot hand it constructor arguments. The shadow is already a static nested class that only the tests touch. I also considered a second shadow class for another country, but @Config names one shadow for the whole class. Switching per test would mean extra annotations, and the combinations would multiply.

Static state survives between tests, because Robolectric reuses the sandbox class loader for tests with the same configuration. So setUp resets sCountryCode to "FR" before every test. Without that reset, a test that sets "MX" could leak into startStoresResolvedLocation, which would then see "MX, NA" instead of "FR, EU" depending on test order. The existing tests keep their current expectations because the default stays FR. The file header and the comment inside getFromLocation both say FR unconditionally, so I update them to describe the configurable code and its default.

The three new tests share the same sequence as the second half of withoutPlayServicesFixOrAddress. They call onStart, call retrieveLocation with the appending callback, call onStop, then flush the main looper so the location posted from the AsyncTask arrives. I put that sequence in a small helper, startRetrieveAndStop, next to givePlayServicesAndFix. I leave the existing test as it is, so none of its checks change.

The first new test, startDeliversAndStoresResolvedLocation, gives play services and a fix at 1.5 and then runs the helper. It expects isLocationSupported to be true and the events to read "connected disconnected 1.5, 0.0 at 0: FR, EU ". It also expects loadLocationFromPersistentStorage to render as "1.5, 0.0 at 0: FR, EU". I am assuming the delivered location is the same kind of object as the stored one and prints the same way. The stored form is already pinned by startStoresResolvedLocation, so that is probably safe.

The second test, resolvedCountryDecidesContinent, sets sCountryCode to "MX" and uses a fix at 2.5. Under the present code that is impossible: the geocoder would still answer FR, and the result would be "2.5, 0.0 at 0: FR, EU". Under the new shadow the expected delivered and stored text is "2.5, 0.0 at 0: MX, NA". MX maps to NA according to continentsOfCountryCodes. The different latitude also shows that the coordinates come from the fix and not from anything fixed in the shadow.

The third test, laterMissingAddressKeepsStoredLocation, first resolves 1.5 and then moves the fix to -1.5 and runs the helper again. The events should read "connected disconnected 1.5, 0.0 at 0: FR, EU connected disconnected null ". The stored location should still be "1.5, 0.0 at 0: FR, EU". This follows from the existing statement that null locations are not saved: an unresolved lookup must not wipe or overwrite what was stored before. Calling givePlayServicesAndFix twice adds the gms package twice and simulates a second fix. The second fix then becomes the last known location, which is what the test needs.

For edge cases, I deliberately avoid an unmapped code such as "ZZ" in the resolved path. Continents.fromLocation returns null for it, and I would be guessing how the location's text renders a null continent. The pure mapping test already pins that case. Negative latitude still yields no address regardless of sCountryCode, because the sign check in the shadow is unchanged.

Nothing outside the test changes. Production classes are only called through methods the file already uses: onStart, retrieveLocation, onStop, isLocationSupported and loadLocationFromPersistentStorage. The stored format is read, never altered. No existing assertion is loosened.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for AndroidLocationServices, Continents and MainActivity. A shadow Geocoder
- * returns one FR address for positive latitudes and none otherwise. AsyncTask work runs inline.
+ * returns one address for positive latitudes, with the country code in DeviceGeocoder.sCountryCode
+ * (FR unless a test sets another), and none otherwise. AsyncTask work runs inline.
  * The test class is itself the connection listener, and each event and each delivered location is
  * appended as text to mEvents, which the assertions compare.
  */
@@ -30,11 +31,15 @@
 	@Implements(Geocoder.class)
 	public static class DeviceGeocoder {
 
+		// The country code of the returned address. setUp restores FR before every test.
+		static String sCountryCode = "FR";
+
 		@Implementation
 		protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
 			Address address = new Address(Locale.ROOT);
-			address.setCountryCode("FR");
-			// So latitude 1.5 resolves to FR and then EU, while -1.5 gets no address.
+			address.setCountryCode(sCountryCode);
+			// So latitude 1.5 resolves to sCountryCode and its continent (FR and EU by default),
+			// while -1.5 gets no address.
 			return latitude > 0 ? List.of(address) : List.of();
 		}
 	}
@@ -45,6 +50,8 @@
 	@Before
 	public void setUp() {
 		AppContextHolder.setApplicationContext(RuntimeEnvironment.getApplication());
+		// Static shadow state outlives a test, so every test starts from the FR default.
+		DeviceGeocoder.sCountryCode = "FR";
 		// Runs AsyncTask work on the calling thread, so it finishes before the next statement.
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 		mServices = new AndroidLocationServices();
@@ -58,6 +65,14 @@
 		android.location.Location fix = new android.location.Location("gps");
 		fix.setLatitude(latitude);
 		shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager.class)).simulateLocation(fix);
+	}
+
+	private void startRetrieveAndStop() {
+		mServices.onStart();
+		mServices.retrieveLocation(location -> mEvents += location + " ");
+		mServices.onStop();
+		// The location is posted to the main looper, so it arrives after "disconnected".
+		ShadowLooper.idleMainLooper();
 	}
 
 	@Override
@@ -103,6 +118,35 @@
 	}
 
 	@Test
+	public void startDeliversAndStoresResolvedLocation() {
+		givePlayServicesAndFix(1.5);
+		startRetrieveAndStop();
+		assertTrue(mServices.isLocationSupported());
+		assertEquals("connected disconnected 1.5, 0.0 at 0: FR, EU ", mEvents);
+		assertEquals("1.5, 0.0 at 0: FR, EU", mServices.loadLocationFromPersistentStorage() + "");
+	}
+
+	@Test
+	public void resolvedCountryDecidesContinent() {
+		DeviceGeocoder.sCountryCode = "MX";
+		givePlayServicesAndFix(2.5);
+		startRetrieveAndStop();
+		assertEquals("connected disconnected 2.5, 0.0 at 0: MX, NA ", mEvents);
+		assertEquals("2.5, 0.0 at 0: MX, NA", mServices.loadLocationFromPersistentStorage() + "");
+	}
+
+	@Test
+	public void laterMissingAddressKeepsStoredLocation() {
+		givePlayServicesAndFix(1.5);
+		startRetrieveAndStop();
+		// The new fix gets no address, so a null location arrives and the stored one stays.
+		givePlayServicesAndFix(-1.5);
+		startRetrieveAndStop();
+		assertEquals("connected disconnected 1.5, 0.0 at 0: FR, EU connected disconnected null ", mEvents);
+		assertEquals("1.5, 0.0 at 0: FR, EU", mServices.loadLocationFromPersistentStorage() + "");
+	}
+
+	@Test
 	public void startStoresResolvedLocation() {
 		ShadowLog.stream = System.out;
 		givePlayServicesAndFix(1.5);
